When a saved card is deleted, the row removed after the server confirms is whichever card sits at the position tapped earlier. If the shared list changes while the request is pending, the wrong card disappears or the app crashes. The confirmed card itself should be removed.

Today the delete icon's click handler stores the tapped row in mIndex and opens the confirm dialog. When NetWork calls getResult with result 1, the adapter runs cards.remove(mIndex) unconditionally. The card list is the same list object the owning activity passes in, so the activity can change it while the DELETE is in flight. A position captured before the request says nothing reliable about the list at response time. Suppose cards is [A(id "1"), B(id "2"), C(id "3")] and the user deletes C, so mIndex is 2. If the list becomes [A, C] before the response arrives, remove(2) throws IndexOutOfBoundsException. If it becomes [X, A, B, C], B is removed instead of C, and the screen no longer matches the server.

What identifies the deleted card is the id sent in the URL, so that is what I remember. deleteCard already receives carId, and every request goes through it, so recording mDeletingId there covers every delete path. In getResult I search the current list for the entry whose getId() equals that id and remove only that entry. I prefer this to removing by CardInfo object, because I do not know whether CardInfo overrides equals, and an in-place refresh probably replaces the objects anyway. The id comparison starts from mDeletingId, so a card with a null id cannot cause a NullPointerException.

mIndex stays as a field but is now set by that lookup. The click handler no longer assigns it, and its comment about mIndex goes away. If no card with that id is left, for example because the list was already refreshed without it, nothing is removed. notifyDataSetChanged and the success alert still run, since the server reported success. Non-success results behave as before: only the waiting indicator closes.

With the examples above, [A, C] now removes C at index 1 without crashing, and [X, A, B, C] removes C at index 3 and leaves B in place. A test should delete a card, reorder or shrink the list before calling getResult(1, ...), and check that exactly the card with the requested id is gone.

@@ -106,9 +106,6 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Only one pending delete is tracked: mIndex is what getResult removes, so it has
-				// to hold this position before the request is sent.
-				mIndex = position;
 				showDeleteDialog(position);
 			}
 		});
@@ -151,6 +148,8 @@
 	 * @param carId
 	 */
 	public void deleteCard(String carId) {
+		// Only one pending delete is tracked; getResult finds the row again by this id.
+		mDeletingId = carId;
 		Util.ShowWaiting(mContext);
 
 		NetWork netWork = new NetWork(mContext, new Handler(), this);
@@ -171,6 +170,8 @@
 	}
 
 	int mIndex;
+	// Id of the card whose DELETE is in flight; positions can shift while the request is pending.
+	String mDeletingId;
 
 	@Override
 	public void getResult(int result, String data) {
@@ -178,7 +179,16 @@
 		// Only result 1 removes the row and shows the success alert; other results just close the
 		// waiting indicator.
 		if (result == 1) {
-			cards.remove(mIndex);
+			mIndex = -1;
+			for (int i = 0; i < cards.size(); i++) {
+				if (mDeletingId != null && mDeletingId.equals(cards.get(i).getId())) {
+					mIndex = i;
+					break;
+				}
+			}
+			if (mIndex >= 0) {
+				cards.remove(mIndex);
+			}
 			notifyDataSetChanged();
 			Util.ShowAlert(mContext, mContext.getResources().getString(R.string.delete_success));
 		}
